The welfare task page always opens on the member tasks tab. A screen that wants to send the user straight to the promotion tasks has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say, through the page's opening arguments, which tab to show first. Opening without arguments, or with an unknown value, must keep today's behaviour. If the view is later recreated, it should keep the page the user is on rather than jump back to the requested tab.

Today `initViews` fills the adapter with two pages in a fixed order. Position 0 is the member list and position 1 is the grid list. It then calls `setupWithViewPager` and finally `setWaitHandNum`, which creates `badgeView1` and `mBadgeHomeBill`. Nothing reads the fragment's arguments, so the pager always starts on position 0. Since that tab is selected while `setupWithViewPager` rebuilds the tabs, `onTabSelected` fires for it, and the pending button `mTvBill` is set VISIBLE. Any caller that opens this page with a bundle gets that bundle ignored.

The natural channel for a starting tab is the argument bundle. The fragment already uses a bundle to pass a title to `WorkFragment` through `openNewPage`, and this page is probably opened the same way, with xpage putting the bundle into the fragment's arguments. I will expose a public key name and a small static helper that builds the bundle. Callers can then use the helper instead of repeating the key. The key stays `public` because opening code in other classes has to refer to it.

Where the selection happens matters. `setCurrentItem` on the pager moves the linked `TabLayout`, and that fires `onTabSelected`, which hides `mTvBill` and, only if it is non-null, `badgeView1`. If I select the tab before `setWaitHandNum` runs, the badge does not exist yet and is then created visible, floating over a hidden button. So the new call goes right after `setWaitHandNum()` in `initViews`. By then both badge fields are set and the existing `onTabSelected` logic hides the button and the badge together. I use `setCurrentItem(index, false)` so the page does not animate across on open.

A second trap is recreation. The pager has an id and probably restores its own current item. If I reapplied the argument on every `initViews`, a user who opened on the promotion tab, moved to the member tab and then rotated would be thrown back to promotion. Reading the value once and then removing the key from the arguments avoids that. The arguments bundle is saved with the fragment, so the removal carries over, and a recreated view finds no request and leaves the pager alone. I prefer this to tracking `savedInstanceState` from `buildConvertView`, because I would first have to check the order in which the base class calls its hooks.

For edge cases, a null argument bundle, which is what the test passes when it opens the page with `null`, returns early with no change. A missing key does the same. Values below 1 or not below `titleArr.length` are ignored, so the first page stays. I only call `setCurrentItem` for a value greater than 0, because selecting 0 would do nothing anyway and skipping it leaves the default path exactly as it is.

Take the arguments `{tab_index: 1}`. Today the page opens on "会员任务" with the pending button and its badge visible. With the new lines it opens on "推广任务", and `onTabSelected` for position 1 sets `mTvBill` and `badgeView1` to GONE. With `{tab_index: 5}`, today and afterwards the result is the same: the first page with the button shown, and the key is removed from the arguments.

Besides the method and the call site, I need to correct the class header comment. It describes `initViews` as building only tabs, pages and badge, and it should now mention the requested starting tab. The field comment next to `titleArr` stays true. The `getTabView` comment is unrelated. No imports are needed, because `Bundle` is already imported and `getArguments` comes from the fragment base.

A test should cover three cases. Opening with null arguments leaves the pager on item 0 with `mTvBill` visible. Opening with the helper's bundle for index 1 shows item 1 with `mTvBill` GONE. Opening with an out-of-range index falls back to item 0. A test could also assert that the key is absent from the arguments after the view is built, which pins down the one-shot behaviour on recreation.

@@ -2,7 +2,8 @@
  * Shows a screen with two swipeable task-list pages under tabs and a header whose task count and
  * total amount come from the server. It also has a pending-items button with a count badge, a
  * share action and a contact dialog. The base fragment's hooks drive setup: buildConvertData loads
- * the cached user, initViews builds tabs, pages and badge, initListeners wires clicks, and
+ * the cached user, initViews builds tabs, pages and badge and then switches to a starting tab
+ * requested through the arguments, initListeners wires clicks, and
  * initArgs starts the query. The badge starts from a stored count and is then updated by EventBus
  * messages.
  */
@@ -94,6 +95,11 @@
      * Page titles in page order; index 0 is the page whose selection shows the pending button.
      */
     private final String[] titleArr = {"会员任务", "推广任务"};
+    /**
+     * Argument key for the page to show first: 0 for the member tasks, 1 for the promotion tasks.
+     * A missing key or any other value keeps the first page.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
     private final String TAG = "NewMemberFra";
     /**
      * badgeView1 is the badge widget and mBadgeHomeBill the Badge returned by configuring it. Both
@@ -142,6 +148,8 @@
         memberTab.setupWithViewPager(viewPager);
         ImageViewUtil.loadImage(getContext(), R.drawable.img_my_yaoqing_g, iv_my_yaoqing_g);
         setWaitHandNum();
+        // Must run after setWaitHandNum so that onTabSelected can hide the badge as well.
+        selectInitialTab();
     }
 
     @Override
@@ -224,6 +232,29 @@
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(titleArr[index]);
         return view;
+    }
+
+    /**
+     * Builds the arguments that open this page on the given tab.
+     */
+    public static Bundle buildArgs(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    private void selectInitialTab() {
+        // The requested page is read once and the key is dropped, so a recreated view keeps the
+        // page the pager restores instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TAB_INDEX)) {
+            return;
+        }
+        int index = args.getInt(KEY_TAB_INDEX, 0);
+        args.remove(KEY_TAB_INDEX);
+        if (index > 0 && index < titleArr.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
